The older settings screen test looks up the "deen" row twice and repeats the same find-cast-read-text sequence in both the test body and its row lookup, which makes the checks harder to read. The test should locate the row once and read row texts in one way, keeping every assertion.

Right now the test body calls row(theList, "deen") twice: once inside a long cast expression that reads textPairDetails, and once more to click buttonDownload. Each call walks the children of the ListView until it finds the row. The row helper has a similar pattern. It finds textLanguagePair on inList.getChildAt(i), null-checks it, reads getText().toString(), and then calls getChildAt(i) again to return the row. The "find a TextView in a row and read its text" logic exists in two forms, one of them wrapped in an inline cast.

I want a small private helper that returns the text of a view inside a row, or null when the row has no such view. Both the pair-details assertion and the title match will use it. In the test body I will resolve the "deen" row once into a local and reuse it for both the details check and the download click. Nothing runs between those two uses, so it is the same child view the two separate lookups return today. In the row helper, each child goes into a local and the title comparison becomes theTitle.equals(text(theRow, R.id.textLanguagePair)). I am not adding a separate visibility helper for the footer checks. Those lines differ in what they assert, and the duplication there is not in the lookup logic.

The edge case is the extra entries that have no textLanguagePair view. Today theText is null, so the && short-circuits and the row is skipped. With the new lines the helper returns null, and theTitle.equals(null) is false, so the row is still skipped. The comment about these rows has to say "no text" instead of "null here". For the deen row, the old code compares theText's string with the localized title and returns getChildAt(i). The new code compares the same two strings and returns the same child. Every assertion stays as it is, including the exact "180000 entries, download 34.8 MB" text, the request count of 3, and the debug-mode checks.

Nothing outside the test changes. The helper is private, and row keeps its signature and its AssertionError message "no row for " + inCode.

@@ -39,9 +39,10 @@
 		ListView theList = theScreen.findViewById(R.id.settingsList);
 		// The adapter holds two entries more than the configured dictionaries.
 		assertEquals(DictionaryConfiguration.getCount() + 2, theList.getAdapter().getCount());
-		assertEquals("180000 entries, download 34.8 MB", ((TextView) row(theList, "deen").findViewById(R.id.textPairDetails)).getText().toString());
+		View theDeen = row(theList, "deen");
+		assertEquals("180000 entries, download 34.8 MB", text(theDeen, R.id.textPairDetails));
 
-		row(theList, "deen").findViewById(R.id.buttonDownload).performClick();
+		theDeen.findViewById(R.id.buttonDownload).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A refresh is used instead of a plain idle so the screen's timed refresh runs. The three
 		// requests are deen together with its two languages, de and en.
@@ -71,14 +72,20 @@
 		// directly.
 		String theTitle = PelvetoConfiguration.getLocalizedReadableNameSpan(inCode).toString();
 		for (int i = 0; i < inList.getChildCount(); i++) {
-			// Rows without a pair title view, such as the extra entries, give null here and are
+			View theRow = inList.getChildAt(i);
+			// Rows without a pair title view, such as the extra entries, have no text and are
 			// skipped.
-			TextView theText = inList.getChildAt(i).findViewById(R.id.textLanguagePair);
-			if (theText != null && theText.getText().toString().equals(theTitle)) {
-				return inList.getChildAt(i);
+			if (theTitle.equals(text(theRow, R.id.textLanguagePair))) {
+				return theRow;
 			}
 		}
 		// Reaching this point means no row shows the title, which fails the test.
 		throw new AssertionError("no row for " + inCode);
 	}
+
+	/** Returns the text shown in the given view of a row, or null when the row has no such view. */
+	private static String text(View inRow, int inId) {
+		TextView theText = inRow.findViewById(inId);
+		return theText == null ? null : theText.getText().toString();
+	}
 }
